The screen action callback is hard to read and change because the same logic is written out several times. The firmware status to analytics event mapping is copied between two screens. The close and dismiss paths, the two cellular paths and the two wifi-scan paths repeat nearly the same statements. Several branches hold checks that can never fire. The dispatcher lists ten identical cases, and the phase-limit save uses an integer as a yes/no marker. I want each rule written once, with every screen tracking and launching exactly what it does today.

The `invoke` method has a real branch only for type 0, the keyboard show/hide logic. Types 1 to 9 and the default each hold the same two statements: call `handleAction` and return `VoidResult.INSTANCE`. The comment above them already says that the real choice is made again inside `handleAction`. Ten copies of one outcome add nothing except the chance that one of them drifts. A single `default` arm does the same job and keeps the same return values: `Boolean.TRUE` for type 0 and `VoidResult.INSTANCE` for everything else, including type 10, which the wifi-scan caller passes.

The biggest duplication is in the firmware cases. Case 5 maps the installation status to one of three go-to-overview events by comparing it with `ValidatingCertificateState`, `VerifyingSignatureState` and `InstallingFirmwareState`, and falls back to null. Case 6 makes the same three comparisons in the same order but returns early instead of falling back to null. The three singleton locals at the top of `handleAction` exist only to feed these two chains. I plan a small private static helper that returns the matching event or null. Case 5 keeps its null-tolerant behaviour by tracking only a non-null event. Case 6 keeps its early return by returning when the helper gives null. Both screens then share one definition of which status means which event, so a new status only needs to be added in one place.

Case 5 also has an `if (flag) … else if (!flag)` pair whose two bodies differ only in the lambda launched: `FirmwareCloseLambda` or `FirmwareDismissLambda`. Case 6 already folds this into a conditional expression inside `Coroutines.launch`, so that form compiles in this file and reads well. I use the same form in case 5. The view model is cast once, the null check on it stays, and the tracking of a non-null event stays before the launch. For example, with flag true, a status equal to `VerifyingSignatureState.INSTANCE` and a non-null model, both the old and the new lines track `SW_UPDATE_VERIFY_SIGNATURE_ERROR_BUTTON_GO_TO_OVERVIEW` and launch `FirmwareCloseLambda`. With an unrecognised status and flag false, both track nothing and launch `FirmwareDismissLambda`.

In case 6 I keep the `status != null` guard. The helper would probably return null for a null status anyway, since `Checks.areEqual` is presumably null-safe, but keeping the guard means the null case does not depend on that. The cast of `second` to the view model still happens before the event lookup, so exception order for bad arguments does not change.

Case 4 has the same pattern twice. The outer `else if (!flag)` can only be reached when flag is false, so it is a plain `else`. Inside it, `if (isError) … else if (!isError)` is again just if/else. Both inner branches cast `first` to `CellularScreenViewModel`, so the cast can move up to a single line after `isError` is computed. I keep `isError` first so that the state in `second` is still read before `first` is cast. The error branch also declares a local `event` set to `WELCOME_BUTTON_GET_STARTED` that is never used; the tracked event there is `INTERNET_CELLULAR_ERROR_BUTTON_GO_TO_OVERVIEW`, passed directly. I drop that dead local. The events tracked and the senders launched stay exactly as they are.

Case 7 has the same redundant `else if (!flag)` after `if (flag)`. It becomes `else`, and the close and complete calls are unchanged.

Case 8 has two guards that cannot fire. Inside `if (flag)`, the `else` of `if (toggleChecked)` immediately tests `toggleChecked` again and throws `IllegalStateError` if it is true. That is impossible there. The outer `else` does the same with `flag`. The event choice is really a two-level conditional: with flag, `toggleChecked` picks the ON or OFF save event; without flag, the details-edit event is used. Written as nested conditional expressions, it shows that in a few lines. Case 9 has the same kind of impossible throw around its flag check, and its event becomes `flag ? CONFIGURATION_WIFI_SCAN_RESULTS_ITEM_NETWORK : null`. The existing `event != null` guard still decides whether anything is tracked.

The other awkward part of case 8 is `errorShown`. It is declared at the top of `handleAction` as an int starting at 1, set to 0 only in the else arm of the qualification check, and read once in the launch condition. It only records which arm of the preceding if/else ran, so the launch can go into that arm as `else if (latest.maxDifferenceAllowed != 0)`. The results match. With the qualification toggle unchecked, the old lines leave `errorShown` at 1 and skip the launch; the new lines take the error branch and never reach the launch. With the toggle checked and `maxDifferenceAllowed` 5, both launch `SaveBalancingCoroutine` with `saved` on `Schedulers.background`. With 0, neither launches. Removing the variable also removes its declaration and comment from the top of the method, and I rewrite the comments that mention it so they stay true.

I considered merging `saved` and `latest` into one read of `state.getValue()`, since they are read back to back. Under a concurrent writer those two reads can differ, and which snapshot goes to the coroutine and which decides the save is existing behaviour. A refactor that only removes duplication should not quietly change that, so both reads stay.

The default wifi-scan branch picks a close event in the configuration path and a back event in the internet path. Both use the same three-way rule on `scanResults`: a non-null empty list picks the no-networks event, a non-empty list picks the results event, and a null list picks the scanning event. Each path reads `scanResults` twice and builds the choice with an `isEmpty` test and then a negated one. A second small helper takes the list and the three candidate events and returns the right one. Checking null first and then `isEmpty` gives the same result as the current condition pair in all three states. Both paths also cast `second` to the view model, so that cast moves up next to the screen-state read. After that, the branches differ only in the event trio and in the action: a direct `navigator.navigateBack()` or launching `WifiScanBackLambda`. The `else if (!flag)` becomes `else`.

As a concrete case, with flag false and `scanResults` an empty list, the old lines reach `INTERNET_WIFI_SCAN_NO_NETWORKS_BUTTON_BACK` through the first test. The helper returns the same because the list is non-null and empty. With flag true and a null list, the old code fails the first test, fails the non-null check in the second, and lands on `CONFIGURATION_WIFI_SCANNING_BUTTON_CLOSE`. The helper returns the scanning argument straight away.

After these changes `IllegalStateError` and `java.util.Collection` are no longer referenced anywhere in the class, so their imports go. The firmware state singletons are still imported because the helper uses them. Nothing public changes: the fields, the three constructors, `invoke` and `handleAction` keep their signatures, so existing call sites compile and behave as before. That includes the keyboard action with type 0, the firmware screen with type 6, the wifi-scan default with type 10 and the network selection with type 9.

A test should pin down the cases that would break if a mapping drifted. For types 5 and 6, each of the three known statuses plus an unknown one, with flag set and clear, should check the tracked event and which lambda is launched, including the early return in case 6. For type 8, the four combinations of `flag` and `rallaLixToggleChecked` should be checked, along with the qualification-unchecked path and `maxDifferenceAllowed` 0 versus non-zero. For the default type, null, empty and non-empty `scanResults` should be checked in both flag states. For `invoke`, any type other than 0, for example 3 and 10, should return `VoidResult.INSTANCE`.

@@ -27,7 +27,6 @@
 import app.concurrent.Schedulers;
 import app.concurrent.Scope;
 import app.coroutines.SuspendLambda;
-import app.errors.IllegalStateError;
 import app.firmware.FirmwareCloseLambda;
 import app.firmware.FirmwareDismissLambda;
 import app.firmware.FirmwareInstallationState;
@@ -59,7 +58,6 @@
 import app.wifiscan.SelectNetworkLambda;
 import app.wifiscan.WifiScanScreenState;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -133,35 +131,8 @@
                     }
                 }
                 return Boolean.TRUE;
-            // All cases from 1 onward behave identically here; the real branch is chosen again
-            // inside handleAction from the same type.
-            case 1:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 2:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 3:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 4:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 5:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 6:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 7:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 8:
-                handleAction();
-                return VoidResult.INSTANCE;
-            case 9:
-                handleAction();
-                return VoidResult.INSTANCE;
+            // Every other type runs handleAction, which chooses the real branch again from the
+            // same type.
             default:
                 handleAction();
                 return VoidResult.INSTANCE;
@@ -170,13 +141,7 @@
 
     // runs the screen action selected by type
     public final void handleAction() {
-        InstallingFirmwareState installing = InstallingFirmwareState.INSTANCE;
-        VerifyingSignatureState verifying = VerifyingSignatureState.INSTANCE;
-        ValidatingCertificateState validating = ValidatingCertificateState.INSTANCE;
         int type = this.type;
-        // Starts at 1 and is cleared only in case 8 when the qualification toggle is checked; the
-        // save coroutine runs only when it is 0.
-        int errorShown = 1;
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
@@ -208,17 +173,14 @@
                 // CellularStatusSender.
                 if (flag) {
                     ((CellularScreenViewModel) first).handleAction(DashboardAnalyticsEvent.CONFIGURATION_CELLULAR_BUTTON_CLOSE);
-                } else if (!flag) {
+                } else {
                     boolean isError = Checks.areEqual(((CellularScreenState) ((ValueHolder) second).getValue()).status, "error");
+                    CellularScreenViewModel model = (CellularScreenViewModel) first;
                     if (isError) {
-                        CellularScreenViewModel model = (CellularScreenViewModel) first;
-                        DashboardAnalyticsEvent event = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
                         model.trackEvent(DashboardAnalyticsEvent.INTERNET_CELLULAR_ERROR_BUTTON_GO_TO_OVERVIEW);
                         Coroutines.launch(ViewModelScopes.get(model), null, null, new CellularEventSender(model), 3);
-                    } else if (!isError) {
-                        CellularScreenViewModel model = (CellularScreenViewModel) first;
-                        DashboardAnalyticsEvent event = DashboardAnalyticsEvent.INTERNET_CELLULAR_BUTTON_BACK;
-                        model.trackEvent(event);
+                    } else {
+                        model.trackEvent(DashboardAnalyticsEvent.INTERNET_CELLULAR_BUTTON_BACK);
                         Coroutines.launch(ViewModelScopes.get(model), null, null, new CellularStatusSender(model), 3);
                     }
                 }
@@ -230,32 +192,13 @@
                     // other than the three known ones leaves event null, so no event is tracked
                     // but close or dismiss still runs.
                     FirmwareInstallationState status = ((ScreenState) first).installationStatus;
-                    DashboardAnalyticsEvent event;
-                    if (Checks.areEqual(status, validating)) {
-                        event = DashboardAnalyticsEvent.SW_UPDATE_VALIDATE_CERTIFICATE_ERROR_BUTTON_GO_TO_OVERVIEW;
-                    } else if (Checks.areEqual(status, verifying)) {
-                        event = DashboardAnalyticsEvent.SW_UPDATE_VERIFY_SIGNATURE_ERROR_BUTTON_GO_TO_OVERVIEW;
-                    } else if (Checks.areEqual(status, installing)) {
-                        event = DashboardAnalyticsEvent.SW_UPDATE_INSTALL_ERROR_BUTTON_GO_TO_OVERVIEW;
-                    } else {
-                        event = null;
-                    }
-                    if (flag) {
-                        FirmwareInstallationScreenViewModel model = (FirmwareInstallationScreenViewModel) second;
-                        if (model != null) {
-                            if (event != null) {
-                                model.trackEvent(event);
-                            }
-                            Coroutines.launch(ViewModelScopes.get(model), null, null, new FirmwareCloseLambda(model), 3);
-                        }
-                    } else if (!flag) {
-                        FirmwareInstallationScreenViewModel model = (FirmwareInstallationScreenViewModel) second;
-                        if (model != null) {
-                            if (event != null) {
-                                model.trackEvent(event);
-                            }
-                            Coroutines.launch(ViewModelScopes.get(model), null, null, new FirmwareDismissLambda(model), 3);
-                        }
+                    DashboardAnalyticsEvent event = firmwareErrorEvent(status);
+                    FirmwareInstallationScreenViewModel model = (FirmwareInstallationScreenViewModel) second;
+                    if (model != null) {
+                        if (event != null) {
+                            model.trackEvent(event);
+                        }
+                        Coroutines.launch(ViewModelScopes.get(model), null, null, flag ? new FirmwareCloseLambda(model) : new FirmwareDismissLambda(model), 3);
                     }
                     return;
                 }
@@ -268,16 +211,9 @@
                         FirmwareInstallationState status = ((ScreenState) holder.getValue()).installationStatus;
                         if (status != null) {
                             FirmwareInstallationScreenViewModel model = (FirmwareInstallationScreenViewModel) second;
-                            DashboardAnalyticsEvent event;
-                            if (Checks.areEqual(status, validating)) {
-                                event = DashboardAnalyticsEvent.SW_UPDATE_VALIDATE_CERTIFICATE_ERROR_BUTTON_GO_TO_OVERVIEW;
-                            } else if (Checks.areEqual(status, verifying)) {
-                                event = DashboardAnalyticsEvent.SW_UPDATE_VERIFY_SIGNATURE_ERROR_BUTTON_GO_TO_OVERVIEW;
-                            } else {
-                                if (!Checks.areEqual(status, installing)) {
-                                    return;
-                                }
-                                event = DashboardAnalyticsEvent.SW_UPDATE_INSTALL_ERROR_BUTTON_GO_TO_OVERVIEW;
+                            DashboardAnalyticsEvent event = firmwareErrorEvent(status);
+                            if (event == null) {
+                                return;
                             }
                             // As case 5 does: close when flag is set, dismiss when it is clear.
                             if (model != null) {
@@ -295,7 +231,7 @@
                 if (((app.install.ui3.ScreenState) ((ValueHolder) first).getValue()).stationHasRebooted) {
                     if (flag) {
                         ((FirmwareInstallationCompletedScreenViewModel) second).close(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
-                    } else if (!flag) {
+                    } else {
                         ((FirmwareInstallationCompletedScreenViewModel) second).complete(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
                     }
                 } else {
@@ -313,22 +249,10 @@
                     RallaLixScreenViewModel model = (RallaLixScreenViewModel) first;
                     if (model != null) {
                         boolean toggleChecked = ((RallaLixScreenState) second).rallaLixToggleChecked;
-                        DashboardAnalyticsEvent event;
-                        if (flag) {
-                            if (toggleChecked) {
-                                event = DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_ON_BUTTON_SAVE;
-                            } else {
-                                if (toggleChecked) {
-                                    throw new IllegalStateError();
-                                }
-                                event = DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_OFF_BUTTON_SAVE;
-                            }
-                        } else {
-                            if (flag) {
-                                throw new IllegalStateError();
-                            }
-                            event = DashboardAnalyticsEvent.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_BUTTON_SAVE;
-                        }
+                        DashboardAnalyticsEvent event = flag
+                                ? (toggleChecked ? DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_ON_BUTTON_SAVE
+                                        : DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_OFF_BUTTON_SAVE)
+                                : DashboardAnalyticsEvent.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_BUTTON_SAVE;
                         model.trackEvent(event);
                         MutableValueFlow state;
                         Object current;
@@ -344,21 +268,17 @@
                         RallaLixScreenState saved = (RallaLixScreenState) state.getValue();
                         RallaLixScreenState latest = (RallaLixScreenState) state.getValue();
                         // An unchecked qualification toggle shows the error dialog and marks the
-                        // state through another compare-and-set retry, and errorShown stays 1 so
-                        // no save starts.
+                        // state through another compare-and-set retry, and no save starts.
                         if (!latest.qualificationToggleChecked) {
                             model.showErrorDialog(DlbStringKey.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_ERROR_CONFIRMATION,
                                     DlbStringKey.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_ERROR_CONFIRMATION);
                             Object errorState;
                             while (!state.compareAndSet(errorState = state.getValue(),
                                     RallaLixScreenState.copy((RallaLixScreenState) errorState, null, 0, false, false, false, true, false, 95))) {}
-                        } else {
-                            errorShown = 0;
-                        }
-                        // Example: toggle checked with maxDifferenceAllowed 0 launches nothing,
-                        // while toggle checked with 5 launches SaveBalancingCoroutine on the
-                        // background scheduler.
-                        if (latest.maxDifferenceAllowed != 0 && errorShown == 0) {
+                        } else if (latest.maxDifferenceAllowed != 0) {
+                            // Example: toggle checked with maxDifferenceAllowed 0 launches nothing,
+                            // while toggle checked with 5 launches SaveBalancingCoroutine on the
+                            // background scheduler.
                             Coroutines.launch(ViewModelScopes.get(model), Schedulers.background, null, new SaveBalancingCoroutine(model, saved), 2);
                         }
                     }
@@ -371,15 +291,7 @@
                     // the SSID either way.
                     WifiScanScreenViewModel model = (WifiScanScreenViewModel) first;
                     if (model != null) {
-                        DashboardAnalyticsEvent event;
-                        if (flag) {
-                            event = DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_RESULTS_ITEM_NETWORK;
-                        } else {
-                            if (flag) {
-                                throw new IllegalStateError();
-                            }
-                            event = null;
-                        }
+                        DashboardAnalyticsEvent event = flag ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_RESULTS_ITEM_NETWORK : null;
                         String ssid = ((WifiNetwork) second).getSsid();
                         if (event != null) {
                             model.trackEvent(event);
@@ -394,37 +306,49 @@
                     // empty result list picks the no-networks event, a non-empty list picks the
                     // results event, and a null list picks the scanning event.
                     WifiScanScreenState screenState = (WifiScanScreenState) ((ValueHolder) first).getValue();
+                    WifiScanScreenViewModel model = (WifiScanScreenViewModel) second;
                     if (flag) {
-                        WifiScanScreenViewModel model = (WifiScanScreenViewModel) second;
-                        List results = screenState.scanResults;
-                        DashboardAnalyticsEvent event;
-                        if (results != null && results.isEmpty()) {
-                            event = DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_NO_NETWORKS_BUTTON_CLOSE;
-                        } else {
-                            Collection found = screenState.scanResults;
-                            event = found != null && !found.isEmpty() ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_RESULTS_BUTTON_CLOSE
-                                    : DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCANNING_BUTTON_CLOSE;
-                        }
-                        model.trackEvent(event);
+                        model.trackEvent(wifiScanEvent(screenState.scanResults,
+                                DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_NO_NETWORKS_BUTTON_CLOSE,
+                                DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_RESULTS_BUTTON_CLOSE,
+                                DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCANNING_BUTTON_CLOSE));
                         // The configuration path navigates back directly, while the internet path
                         // below launches WifiScanBackLambda in the view-model scope instead.
                         model.navigator.navigateBack();
-                    } else if (!flag) {
-                        WifiScanScreenViewModel model = (WifiScanScreenViewModel) second;
-                        List results = screenState.scanResults;
-                        DashboardAnalyticsEvent event;
-                        if (results != null && results.isEmpty()) {
-                            event = DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_NO_NETWORKS_BUTTON_BACK;
-                        } else {
-                            Collection found = screenState.scanResults;
-                            event = found != null && !found.isEmpty() ? DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_RESULTS_BUTTON_BACK
-                                    : DashboardAnalyticsEvent.INTERNET_WIFI_SCANNING_BUTTON_BACK;
-                        }
-                        model.trackEvent(event);
+                    } else {
+                        model.trackEvent(wifiScanEvent(screenState.scanResults,
+                                DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_NO_NETWORKS_BUTTON_BACK,
+                                DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_RESULTS_BUTTON_BACK,
+                                DashboardAnalyticsEvent.INTERNET_WIFI_SCANNING_BUTTON_BACK));
                         Coroutines.launch(ViewModelScopes.get(model), null, null, new WifiScanBackLambda(model), 3);
                     }
                     return;
                 }
         }
     }
+
+    // Maps a firmware installation status to its go-to-overview error event, or null for any
+    // status other than the three known ones.
+    private static DashboardAnalyticsEvent firmwareErrorEvent(FirmwareInstallationState status) {
+        if (Checks.areEqual(status, ValidatingCertificateState.INSTANCE)) {
+            return DashboardAnalyticsEvent.SW_UPDATE_VALIDATE_CERTIFICATE_ERROR_BUTTON_GO_TO_OVERVIEW;
+        }
+        if (Checks.areEqual(status, VerifyingSignatureState.INSTANCE)) {
+            return DashboardAnalyticsEvent.SW_UPDATE_VERIFY_SIGNATURE_ERROR_BUTTON_GO_TO_OVERVIEW;
+        }
+        if (Checks.areEqual(status, InstallingFirmwareState.INSTANCE)) {
+            return DashboardAnalyticsEvent.SW_UPDATE_INSTALL_ERROR_BUTTON_GO_TO_OVERVIEW;
+        }
+        return null;
+    }
+
+    // A non-null empty result list picks noNetworks, a non-empty list picks found, and a null
+    // list picks scanning.
+    private static DashboardAnalyticsEvent wifiScanEvent(List results, DashboardAnalyticsEvent noNetworks,
+            DashboardAnalyticsEvent found, DashboardAnalyticsEvent scanning) {
+        if (results == null) {
+            return scanning;
+        }
+        return results.isEmpty() ? noNetworks : found;
+    }
 }
